Mapping entries in the settings are tied to one exact center and process today. Anyone who wants to remap a parameter for every originating center, or for every process of one center, has to write one entry per combination. Leaving center or process out of an entry does not help either: the lookup then fails with a raw runtime error instead of treating the entry as general. An entry should be able to omit center and/or process and then match any value there. A fully specified entry must still take priority over a general one, and existing settings must behave exactly as before.

lookupParameterId resolves an incoming center/process/parameter/level/height tuple in two steps. First, when the settings carry a "mappings" array, it walks the entries. For each entry it reads eight numeric keys by casting to Double and calling intValue. The first entry whose center, process, parameter, level and height all equal the inputs rewrites parameter, level and height, and the loop breaks. After that, the big nested switch maps the possibly rewritten triple to an internal id or throws an Exception built from the bundle.

The weakness is in how rigid that remap is. Every entry must name one center and one process. A settings author who knows that a parameter 200 on level 1, height 0 should always be read as 2 m temperature, whoever produced it, has to list it once per center and process. Worse, if they simply leave center out, the cast chain turns a missing key into a null Double. The intValue call then throws a NullPointerException. It does not surface as the bundle message that the rest of the method uses for unsupported input. So the natural way to write a general rule crashes the lookup.

What I want is narrow. Center and process become optional in a mapping entry, and a missing one means "any value". Parameter, level and height stay required, and so do the three target keys. A general rule keyed only on the parameter triple would be too broad to be useful and easy to write by mistake. Keeping those mandatory also keeps the existing comment's contract for them: stored as Double, or the cast fails.

Once general entries exist, ordering becomes a real question. If I kept "first match wins", a settings file that lists a general entry before a center-specific one would silently shadow the specific one. That is the kind of surprise nobody expects from configuration. So the loop ranks each matching entry by how many of center and process it names: 2 for both, 1 for one of them, 0 for neither. It keeps the highest-ranked match, and among equal ranks the first one listed. An entry naming both can never be beaten, so the loop still breaks as soon as it sees one. That also keeps today's early exit for ordinary settings.

I considered a sentinel such as -1 in the JSON to mean "any". I prefer absence. It needs no reserved number that some center or process might one day use, and it reads naturally in the settings. It also turns the case that crashes today into the useful one. Absence is also what getNullValue already tolerates for its parameter key, so it fits the file's style of reading settings.

The optional read goes into a small private helper next to buildErrorMessage. It returns an Integer, which is null when the key is absent and otherwise the Double's intValue, boxed. It uses the same Double cast the rest of the method uses, so a key stored with another type fails the same way it does today. I do not widen that. The required keys keep their inline casts exactly as written.

One thing changes as a side effect, and I want it stated. Today the three target keys are read for every entry visited, before the match test. A non-matching entry that lacks toParameter therefore throws even though it would never be applied. In the new loop the targets are read only from the chosen entry, after the scan. A broken entry that never matches no longer aborts lookups for unrelated tuples. A broken entry that does match still fails at the cast, as before. I think that is strictly better and does not weaken any check that matters.

For settings where every entry names both center and process, nothing observable changes. Every match has rank 2, the first match is taken, the loop breaks, and the same three target values are applied. The remapped triple is still not fed back through the mappings, so chained mappings are still not followed. Unmatched input still falls through to the switch. The error text still reports parameter, level and height after any remap, because those locals are only assigned from the chosen entry.

A concrete case: one entry without center or process, with parameter 200, levelOrLayerType 1, levelOrLayerHeight 0 and targets 11/105/2, and a call with center 7, process 1, parameter 200, level 1, height 0. Under the present lines, reading the center key yields null and intValue throws a NullPointerException before any comparison. Under the new lines the entry matches with rank 0. The triple becomes 11/105/2, and the switch returns PARAM_TEMPERATURE, which is 1.

A second case adds, after that general entry, a specific one for center 7, process 1, same source triple, targets 11/105/0. For center 7 and process 1 the specific entry has rank 2 and wins despite coming second, so the result is PARAM_ID_22, which is 22. For center 78 and any process only the general entry matches, so the result is 1. An entry naming only center 7 would sit between the two at rank 1.

The comments must follow the code. The class header says the remap comes from the settings JSON. It should now say that entries may leave center or process open. The lookupParameterId javadoc says center and process take part only in the remap and the error text. That is still true, but it needs the wildcard meaning and the precedence rule. The in-loop comment that demands all eight keys and promises "only the first entry matching all five inputs" becomes false, so I rewrite it. I keep its worked example and add one for a general entry. The key constants get a short note that center and process are optional in a mapping entry. That is where a settings author is likely to look.

Callers are unaffected in signature and in result for valid existing settings. The method is static, its parameters and thrown type are unchanged, and the constants keep their names and values. Nothing in the stored settings format changes for existing files. The change only gives meaning to entries that previously could not be loaded.

A test should pin down several things. Fully specified entries behave exactly as before, including first-listed winning among duplicates. An entry without center, without process, or without both matches any value there. A specific entry beats a general one regardless of order. A center-only and a process-only entry of equal rank resolve to the one listed first. A remapped triple is not remapped again. A non-matching entry missing its target keys no longer breaks an unrelated lookup. And an input matched by nothing still throws with the bundle message built from the original tuple.

@@ -3,7 +3,8 @@
  * storeValue, getTimestampCount and getDataAt. Its static side is a parameter catalogue: integer
  * ids, how each id is interpolated and whether it is interpolable. lookupParameterId turns a
  * center/process/parameter/level/height tuple into an id after an optional remap from the settings
- * JSON, and getNullValue reads per-parameter sentinel values from the same settings. Short names
+ * JSON, whose entries may leave center or process open to match any value, and getNullValue reads
+ * per-parameter sentinel values from the same settings. Short names
  * resolve to ids through an embedded JSON table that is parsed once and cached, and LongPairKey
  * gives subclasses a two-long hash key.
  */
@@ -166,36 +167,51 @@
 	/**
 	 * Resolves a source tuple to an internal id in two steps: an optional remap, then a fixed
 	 * table keyed by parameter, level and height. Center and process take part only in the remap
-	 * and in the error text. A tuple missing from the table raises an Exception whose message
-	 * comes from the bundle, so the bundle must hold data.error.parameter.unsupported.
+	 * and in the error text. A mapping entry may omit center, process or both, and then matches
+	 * any value there; an entry naming more of them takes precedence over a more general one.
+	 * A tuple missing from the table raises an Exception whose message comes from the bundle, so
+	 * the bundle must hold data.error.parameter.unsupported.
 	 */
 	public static int lookupParameterId(JsonObject settings, ResourceBundle bundle, int center, int process,
 			int parameter, int level, int height) throws Exception {
 		// an optional mapping table may redirect the incoming parameter/level/height
 		if (settings != null && settings.getValue(MAPPINGS_KEY) != null) {
-			// Each entry needs all eight numeric keys stored as Double values, or the casts fail.
-			// Only the first entry matching all five inputs is applied, and the rewritten triple
-			// is not run through the table again, so chained mappings are not followed.
+			// Each entry needs parameter, level, height and the three target keys stored as Double
+			// values, or the casts fail. Center and process may be left out; an entry without one
+			// of them matches every value of it. Among matching entries the one naming more of
+			// center and process wins, and on a tie the first one listed is applied. The rewritten
+			// triple is not run through the table again, so chained mappings are not followed.
+			JsonObject bestEntry = null;
+			int bestRank = -1;
 			for (Object item : ((JsonArray) settings.getValue(MAPPINGS_KEY)).getValues()) {
 				JsonObject jsonEntry = (JsonObject) item;
-				int jCenter = ((Double) jsonEntry.getValue(CENTER_KEY)).intValue();
-				int jProcess = ((Double) jsonEntry.getValue(PROCESS_KEY)).intValue();
+				Integer jCenter = readOptionalMappingInt(jsonEntry, CENTER_KEY);
+				Integer jProcess = readOptionalMappingInt(jsonEntry, PROCESS_KEY);
 				int jParameter = ((Double) jsonEntry.getValue(PARAMETER_KEY)).intValue();
 				int jLevel = ((Double) jsonEntry.getValue(LEVEL_OR_LAYER_TYPE_KEY)).intValue();
 				int jLevelHeight = ((Double) jsonEntry.getValue(LEVEL_OR_LAYER_HEIGHT_KEY)).intValue();
-				int jNewParameter = ((Double) jsonEntry.getValue(TO_PARAMETER_KEY)).intValue();
-				int jNewLevel = ((Double) jsonEntry.getValue(TO_LEVEL_OR_LAYER_TYPE_KEY)).intValue();
-				int jNewLevelHeight = ((Double) jsonEntry.getValue(TO_LEVEL_OR_LAYER_HEIGHT_KEY)).intValue();
 				// Example: an entry with center 7, process 1, parameter 200, level 1, height 0 and
 				// target 11/105/2 turns that input into 11/105/2, which the table below resolves
-				// to PARAM_TEMPERATURE.
-				if (jCenter == center && jProcess == process && jParameter == parameter && jLevel == level
-						&& jLevelHeight == height) {
-					parameter = jNewParameter;
-					level = jNewLevel;
-					height = jNewLevelHeight;
-					break;
-				}
+				// to PARAM_TEMPERATURE. The same entry without center and process does so for
+				// every center and process unless a more specific entry matches.
+				if ((jCenter == null || jCenter.intValue() == center)
+						&& (jProcess == null || jProcess.intValue() == process) && jParameter == parameter
+						&& jLevel == level && jLevelHeight == height) {
+					int rank = (jCenter != null ? 1 : 0) + (jProcess != null ? 1 : 0);
+					if (rank > bestRank) {
+						bestEntry = jsonEntry;
+						bestRank = rank;
+					}
+					// nothing can beat an entry naming both center and process
+					if (rank == 2) {
+						break;
+					}
+				}
+			}
+			if (bestEntry != null) {
+				parameter = ((Double) bestEntry.getValue(TO_PARAMETER_KEY)).intValue();
+				level = ((Double) bestEntry.getValue(TO_LEVEL_OR_LAYER_TYPE_KEY)).intValue();
+				height = ((Double) bestEntry.getValue(TO_LEVEL_OR_LAYER_HEIGHT_KEY)).intValue();
 			}
 		}
 		// Parameter selects the family, then level and height must match exactly. Example:
@@ -518,6 +534,19 @@
 			int height) {
 		return MessageFormat.format(bundle.getString("data.error.parameter.unsupported"), center, process, parameter,
 				level, height);
+	}
+
+	/**
+	 * Reads an optional numeric key of a mapping entry. Returns null when the entry has no such
+	 * key, which lookupParameterId treats as matching any value; a present key must hold a Double
+	 * like the other mapping keys.
+	 */
+	private static Integer readOptionalMappingInt(JsonObject jsonEntry, String key) {
+		Object value = jsonEntry.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(((Double) value).intValue());
 	}
 
 	public static long getValueAt(JsonObject settings, int center, int process, int parameter, int level, int height) {
@@ -549,6 +578,10 @@
 	}
 
 	public static final String MAPPINGS_KEY = "mappings";
+	/**
+	 * Center and process are optional in a mapping entry; an entry without one of them matches
+	 * every value of it.
+	 */
 	public static final String CENTER_KEY = "center";
 	public static final String PROCESS_KEY = "process";
 	public static final String PARAMETER_KEY = "parameter";
